The company page copes badly when the member's record is missing or incomplete. If the fetch brings back no company, the page shows its empty state and the user can only leave and come back. If a company has left out its contact name, phone or introduction, the page prints the word "null" after the label or nothing at all, and an absent real name leaves the name line blank. Users should be told that nothing arrived and be able to tap the empty state to fetch again. Absent details should read "暂无", and the name should fall back to the one in the title.

The page starts one request in onCreate, through companyPresenter.membergetInfoById, and the result arrives later in initView as a User or null. Both outcomes have a gap when data is lacking. With null, initView makes nodata visible and does nothing more. With a User, it puts the name, contact name, phone (masked or in full) and introduction into the text, whether or not the member filled them in.

The dead end in the null case comes from the request being written only in onCreate. Nothing else in these lines asks again, although a non-success code or unparsable JSON can well be temporary. There is a second obstacle to any retry: the branch for a non-null company never touches nodata.visibility. Even if a second call delivered a company, the fields would be filled while the empty state stayed visible.

The stray "null" comes from string templates. In Kotlin, a null expression inside a template is rendered as the four letters of the word. For a company whose comContactName is null, company_lxr reads "联系人：null" today. If comContactName is an empty string, it reads "联系人：" and stops at the colon. The phone has the same defect on the masked path, because desensitizedPhoneNumber returns null or empty input unchanged and the template then prints it.

For the labelled fields I want one small function, detailText, that takes the label and the value and puts "暂无" in place of a null or blank value. With it, a null or empty comContactName gives "联系人：暂无", while a contact name of "李工" still gives "联系人：李工", exactly as today. I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as absent on the screen. I prefer a placeholder to hiding the row: hiding could shift neighbouring views in a layout that I would have to check first, and a visible "暂无" tells the user that the company left the detail out.

The phone needs some care, since it has two labels, "联系方式" for the masked form and "联系电话" for the full one. The condition on vipTime that chooses between them stays exactly as it is, and so does the call to desensitizedPhoneNumber. Only the last step, joining label and value, goes through detailText. A null comContactPhone therefore reads "联系方式：暂无" or "联系电话：暂无", depending on the branch, and a number that is present is shown just as it is now.

The name line has no label, so a placeholder would look odd there, and the page already holds a better answer. The top bar takes realName from sadInfo and falls back to company when realName is null or empty. I move that choice into listedName, which both the title and company_name can use. Suppose the fetched realName is null and sadInfo carries an empty realName with company set to "海风贸易". The title reads "海风贸易" today while the name line is blank; afterwards both read "海风贸易". The title itself is chosen by the same rule as before, including the !! on sadInfo, so a missing extra fails in initTopBar as it does now.

For the retry, I move the request into loadCompany, call it from onCreate at the same point as today, and call it again from a click listener on nodata. initView then sets nodata to View.GONE whenever a company arrives, which removes the empty state left by an earlier attempt. On the first successful load this assignment should change nothing, since the view probably starts out hidden in the layout. Nothing on the empty state necessarily suggests that it can be tapped, so the null branch also shows a short Toast that says so. The same Toast appears after each retry that brings back null, which tells the user that the retry has ended without a result.

I considered hiding nodata, or disabling it, as soon as the user taps. Either would prevent a second request while the first is running, but both depend on initView being called for every outcome. If the presenter does not call it after a connection failure, which I would have to check, the user would be left with an empty page or a dead tap area. Keeping the view visible and active until a company arrives is safer. The price is that quick repeated taps start several requests, and a late null could bring the empty state back after a success. One more tap recovers from that, so I accept it.

The photo stays out of this. company_iv.load receives identityCardPhotoPositive as before, and what it does with null is a matter for that extension. The public surface does not move either: initView keeps its signature, and the generated component's inject(CompanyActivity) has nothing new to supply, because no injected member is added. The only new import is Toast.

Tests should pin down a few things. A null company followed by a click on nodata should call membergetInfoById a second time with the same release_id, and a User delivered after that should leave nodata gone and the fields filled. A User with null, empty and blank details should show "暂无" after each label, with both phone labels covered. A User without realName should show the same name as the title, and a fully filled User should produce the same texts as today.

@@ -2,13 +2,15 @@
  * Shows one company's details. It reads a SadInfo extra, asks the presenter to fetch that member
  * by its release_id, and titles the top bar with the real name or, failing that, the company. The
  * presenter later calls initView with the fetched User or null. initView either shows the empty
- * state or fills the text fields, masking the phone unless the current user's VIP time is still in
- * the future.
+ * state, which can be tapped to fetch again, or fills the text fields, masking the phone unless
+ * the current user's VIP time is still in the future. Labelled details that the member left out
+ * read "暂无", and a missing name falls back to the one in the top bar.
  */
 package com.melvora.mariner.activity.company
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.melvora.mariner.R
 import com.melvora.mariner.domain.entity.SadInfo
 import com.melvora.mariner.domain.entity.User
@@ -39,9 +41,21 @@
         setContentView(R.layout.activity_company)
         // If the extra is missing, sadInfo stays null and the presenter receives a null id.
         sadInfo = intent.getParcelableExtra("sadInfo")
+        loadCompany()
+        initTopBar()
+        initEmptyState()
+    }
+
+    private fun loadCompany() {
         // Only starts the request; the result arrives later through initView.
         companyPresenter.membergetInfoById(sadInfo?.release_id)
-        initTopBar()
+    }
+
+    private fun initEmptyState() {
+        // The view stays visible and active until a company arrives, so a retry can be repeated.
+        nodata.setOnClickListener {
+            loadCompany()
+        }
     }
 
     private fun initTopBar() {
@@ -49,37 +63,49 @@
             finish()
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         }
-        var name = sadInfo!!.realName
+        topbar.setTitle(listedName())
+    }
+
+    // The name that the page was opened with.
+    private fun listedName(): String? {
+        val info = sadInfo!!
         // Falls back to the company field when realName is null or empty.
-        if (sadInfo!!.realName.isNullOrEmpty()) {
-            name = sadInfo!!.company
-        }
-        topbar.setTitle(name)
+        return if (info.realName.isNullOrEmpty()) info.company else info.realName
     }
 
     override fun initView(company: User?) {
         // A null company, from a non-success code, empty data or unparsable JSON, shows the
-        // empty-state view and leaves the fields untouched.
+        // empty-state view and leaves the fields untouched; a tap on that view fetches again.
         if (company.isNull()) {
             nodata.visibility = View.VISIBLE
+            Toast.makeText(this, "未获取到企业信息，点击页面重试", Toast.LENGTH_SHORT).show()
         }
         else {
-            company_name.text = company?.realName
-            company_lxr.text = "联系人：${company?.comContactName}"
+            // An earlier attempt may have left the empty state visible.
+            nodata.visibility = View.GONE
+            val realName = company?.realName
+            company_name.text = if (realName.isNullOrBlank()) listedName() else realName
+            company_lxr.text = detailText("联系人", company?.comContactName)
 
             // The full phone number is only shown while the current user's VIP membership is valid
             val vipTime = companyPresenter.user.vipTime
             // vipTime, converted by Constant.strToHm, is compared with the current epoch
             // milliseconds; an empty or past time counts as expired.
             if (vipTime.isNullOrEmpty() || Constant.strToHm(vipTime) < Date().time) {
-                company_phone.text = "联系方式：${desensitizedPhoneNumber(company?.comContactPhone)}"
+                company_phone.text = detailText("联系方式", desensitizedPhoneNumber(company?.comContactPhone))
             } else {
-                company_phone.text = "联系电话：${company?.comContactPhone}"
+                company_phone.text = detailText("联系电话", company?.comContactPhone)
             }
 
-            introduction.text = "企业简介：${company?.introduction}"
+            introduction.text = detailText("企业简介", company?.introduction)
             company_iv.load(company?.identityCardPhotoPositive)
         }
+    }
+
+    // Joins label and value; a null or blank value is replaced by a placeholder.
+    private fun detailText(label: String, value: String?): String {
+        val shown = if (value.isNullOrBlank()) "暂无" else value
+        return "${label}：${shown}"
     }
 
     private fun desensitizedPhoneNumber(phoneNumber: String?): String? {
